When one step of the service's start-up fails, everything after it is silently lost. A problem with the phone-state or outgoing-call listener also takes away the notification on/off listener and the resident notification, though they do not depend on it. Each listener should be set up regardless of whether another one failed, with failures still printed and the service still running. The resident notification should still appear only if its own listener is in place. When the service is destroyed, it should release exactly the listeners it managed to register, however far start-up got.

Today onCreate does all its work inside one try block. It builds the PhoneReceiver, registers it for PHONE_STATE and NEW_OUTGOING_CALL, then registers a ResidentNotification for the two notification actions, and finally calls ResidentNotification.notifyNotificationOn. The single catch prints the exception and the method ends. The comment at the top of the method says so openly: the service keeps running with whatever was registered before the failure.

The cause of the problem is that unrelated steps share one failure path. Nothing in the notification part uses phoneReceiver or either phone filter, yet it only runs if every phone step before it succeeded. The position of a line in the method therefore decides which features survive, and the service gives no sign of it beyond a stack trace.

Take a case where registering filter2, the NEW_OUTGOING_CALL one, throws a SecurityException. Under the present lines PHONE_STATE is registered, the exception goes to the catch, and neither NOTIFICATION_ON_ACTION nor NOTIFICATION_OFF_ACTION has a listener here; notifyNotificationOn is never called. Under the new lines the exception is printed for that one registration, PHONE_STATE stays registered, both notification actions get their receiver and notifyNotificationOn runs. Only outgoing calls are missing, which is the part that really failed.

A second case is the PhoneReceiver constructor throwing. Now nothing at all gets registered. With the new lines there is no phone receiver to register, so both phone filters are rightly skipped, but the notification part goes ahead. That is why the registration calls alone are not enough to isolate: the constructor needs its own boundary too. I split the method into two try blocks, one for the phone part and one for the notification part, and keep the existing printStackTrace handling in both.

Within the phone part the two registrations should also not depend on each other, so each goes through a small private helper that catches, prints and returns whether the registration worked. I could wrap every call in its own try block directly in onCreate, but that repeats the same catch three times and still leaves nowhere to record success. The helper also gives the notification part its condition: today notifyNotificationOn is reached only after its receiver is registered, and I keep that dependency, since a resident notification whose on/off actions nobody handles is probably worse than none.

Partial start-up also matters at the other end. onDestroy currently only calls stopForeground(true) and never unregisters anything, so the platform has to clean up the receivers itself and reports them as leaked. Adding plain unregisterReceiver calls would be wrong, because that method throws IllegalArgumentException for a receiver that was never registered, which is exactly the state a failed start leaves behind. So the service has to remember what succeeded.

I record each receiver in a set at the moment its registration succeeds. A set fits better than a list here, because phoneReceiver is registered twice with different filters, while a single unregisterReceiver call drops all filters of that receiver and a second call would throw. It fits better than a flag per receiver because the case where only one of the two phone filters worked needs no special handling. When both phone filters and the notification filter succeed, the set holds two entries; when the PhoneReceiver constructor fails, it holds one; when everything fails, it is empty and onDestroy does nothing extra. If notifyNotificationOn itself throws, its receiver is already recorded and is still released.

For a start with no failures the sequence of registrations, the filters, their priorities and the notification call stay as they are. The stopForeground call stays first in onDestroy, with the unregistering after it. The phoneReceiver field keeps its name and access, in case something else in the package reads it. The comment at the top of onCreate becomes false and has to say that a failure only costs its own step, and the class comment should mention the release in onDestroy.

Tests should pin down the failures rather than the happy path. With registerReceiver made to throw for the outgoing-call filter only, the other two registrations must happen, and onDestroy must unregister two distinct receivers once each without an exception. With the notification registration failing, notifyNotificationOn must not be called and both phone filters must stay registered. With every registration failing, onCreate and onDestroy must both complete quietly.

@@ -2,11 +2,13 @@
  * Long-lived service that, once created, listens for phone-state and outgoing-call broadcasts
  * through one PhoneReceiver. It also listens for notification on/off actions through a
  * ResidentNotification receiver, then calls ResidentNotification.notifyNotificationOn. All
- * registration happens in onCreate, and onStartCommand only delegates to the base class.
+ * registration happens in onCreate, where one failed step does not hold back the others, and
+ * onDestroy unregisters whatever was registered. onStartCommand only delegates to the base class.
  */
 package com.cmcc.numberportable.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -14,17 +16,25 @@
 import com.cmcc.numberportable.receiver.PhoneReceiver;
 import com.cmcc.numberportable.receiver.ResidentNotification;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificitionService extends Service {
 
     PhoneReceiver phoneReceiver;
+
+    // Receivers with at least one successful registration. A receiver registered with several
+    // filters appears once, because unregistering it drops all of its filters.
+    private final Set<BroadcastReceiver> registeredReceivers = new HashSet<BroadcastReceiver>();
 
     public NotificitionService() {
     }
 
     @Override
     public void onCreate() {
-        // Any exception stops the remaining registrations and is only printed, so the service
-        // keeps running with whatever was registered before the failure.
+        // The phone part and the notification part are set up separately. An exception is only
+        // printed and costs just the step that failed and what depends on it, so the service
+        // keeps running with everything else.
         try {
             phoneReceiver = new PhoneReceiver(this);
 
@@ -37,17 +47,23 @@
             // wherever priority applies.
             filter.setPriority(Integer.MAX_VALUE);
             filter2.setPriority(Integer.MAX_VALUE);
-            registerReceiver(phoneReceiver, filter);
-            registerReceiver(phoneReceiver, filter2);
+            tryRegister(phoneReceiver, filter);
+            tryRegister(phoneReceiver, filter2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // 设置常驻通知
             ResidentNotification notification = new ResidentNotification();
             IntentFilter nfilter = new IntentFilter();
             nfilter.setPriority(Integer.MAX_VALUE);
             nfilter.addAction("NOTIFICATION_ON_ACTION");
             nfilter.addAction("NOTIFICATION_OFF_ACTION");
-            this.registerReceiver(notification, nfilter);
-            ResidentNotification.notifyNotificationOn(this);
+            // Without its receiver the notification could not be switched on or off.
+            if (tryRegister(notification, nfilter)) {
+                ResidentNotification.notifyNotificationOn(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +81,26 @@
     public void onDestroy() {
         // Passing true also removes any foreground notification.
         stopForeground(true);
+
+        // Only receivers that were really registered are in the set; unregistering any other
+        // would throw an IllegalArgumentException.
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
+    }
+
+    // Registers the receiver and remembers it for onDestroy. A failure is printed and reported
+    // as false, so that the caller can go on with the next registration.
+    private boolean tryRegister(BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            registerReceiver(receiver, filter);
+            registeredReceivers.add(receiver);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
